The media view tests claim more than they check. The no-click-URL case says "no start and no intent", but the clicked view is built on the real activity. An intent started from it would never reach the heard list, so the test would still pass. The recording contexts only catch the one-argument startActivity, so the overload with options also slips past them. The full-screen test checks the flag only once, after two clicks, and never tries a click while loading but not playing. The tests should actually prove that nothing is launched behind their backs and that each non-playing state stays out of full screen.

The tests collect everything into one ordered `heard` list. Tracking callbacks arrive through a dynamic proxy, and intents arrive through `ContextWrapper` subclasses whose `startActivity(Intent)` appends the context name, action and data string. The assertions then compare that list against what each listener should produce. The approach is sound, but it has two blind spots, and several assertions rely on them without saying so.

The first blind spot is the activity itself. `noClickUrlFailsAndHidesTheLoadingView` builds `broken` from `activity` and clicks `new MBMediaView$3(broken).onClick(broken)`. In `clickOpensTheAd`, $3 starts its intent from the clicked view's context. Here that context is the Robolectric activity, not a recording wrapper. Suppose $3 reported `onRedirectionFailed` and still fired an ACTION_VIEW with a null data string. Then `heard` would be exactly `["onRedirectionFailed"]` and the test would pass, even though its comment promises "no start and no intent". The same holds for the full-screen test, where every `$10` click passes `view`, whose context is also the activity.

The second blind spot sits inside the recorder. `ContextWrapper.startActivity(Intent, Bundle)` forwards straight to the base context and does not go through the one-argument method. If the view ever launches with options, the intent lands on the activity unrecorded. `clickOpensTheAd` would then fail with a confusing missing-entry message, and the negative tests would pass silently.

I close both gaps instead of restructuring the tests. In the anonymous wrapper, the options overload simply delegates to the overridden one-argument `startActivity`. Both overloads then produce the same "name action data" entry, so the expected strings built by `opened` stay valid. For the activity, Robolectric already tracks started intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched, which gives me a direct assertion without swapping the activity for a wrapper. Wrapping the activity would change what `setContentView` and `findViewById(android.R.id.content)` see in the full-screen test, so the shadow is the less invasive choice. I put the check in a small helper next to `context` so each test reads as one line. It needs the static `shadowOf` import, and the overload needs `Bundle`.

I call the helper at the end of `clickOpensTheAd`. That pins down that every intent there went to the `ai` or `clicked` recorder, and that none leaked to the activity. I call it right after the `onRedirectionFailed` check in the no-URL test, and I widen that comment to name the activity. In the full-screen test I call it after the non-full-screen clicks and again at the very end, after key 4 detaches `B`. The helper consumes the next started intent, so a second call only covers what happened since the first. That is what I want, and because every call asserts null, nothing is ever consumed silently.

The full-screen test has its own weakness. It sets playing and loading, clicks, then flips both to false and clicks again, and only then asserts `assertFalse(view.h_3)`. The header states the rule: full screen starts only while the video plays and is not loading. Of the three states that should not enter full screen, only two are exercised, and both are judged by a single final check. The state of loading but not playing is never clicked. I restructure that opening part into three steps. First playing and loading, then loading but not playing, then neither. `h_3` is asserted false after each click, and the existing `heard.isEmpty()` check stays after the last one.

Here is a concrete case. Today, if a click while playing and loading wrongly entered full screen, the next click would take the full-screen branch. In the present lines that branch hides the controls and keeps `h_3` true, so the single assertion would catch it. Now suppose the loading-but-not-playing state wrongly entered full screen. Nothing exercises it today, so it would go unnoticed. With the new steps, that click is followed immediately by `assertFalse(view.h_3)`, which fails at the step that caused it.

Here is an example for the no-URL test. Suppose $3 calls `onRedirectionFailed` and then `startActivity` on the activity with ACTION_VIEW and data null. Today `heard` is `["onRedirectionFailed"]` and the test passes. With the new check, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the "no intent" claim becomes a real check.

Some edge cases follow. The extra click in the loading-but-not-playing state runs before the test sets `playing = true` for the real full-screen entry. The flags are assigned explicitly before the full-screen entry click, so an extra click probably cannot disturb what follows. Whether $10 touches those fields itself still has to be checked, and the later assertions would expose it if it did. `heard` must still be empty after the three clicks, since no path there should open the ad. The order of existing expectations does not change, no assertion is dropped or weakened, and the recorder's string format is untouched.

Finally, the file's opening comment describes what goes into the heard list. I adjust it to say that both startActivity overloads are recorded and that the activity itself must start nothing, so the header matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks MBMediaView's inner listeners one by one. Tracking callbacks from a dynamic proxy and
- * intents from recording contexts all go into one ordered heard list. Opening an ad must add a
+ * intents from recording contexts, under either startActivity overload, all go into one ordered
+ * heard list, and the activity itself must start nothing. Opening an ad must add a
  * start redirection, an ACTION_VIEW of the click URL and a finish redirection. Full screen starts
  * only on a click while the video plays and is not loading, and key 4 ends it.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,7 +64,18 @@
             public void startActivity(Intent intent) {
                 heard.add(name + " " + intent.getAction() + " " + intent.getDataString());
             }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                // The overload with options must not slip past the recorder to the activity.
+                startActivity(intent);
+            }
         };
+    }
+
+    /** Fails if anything was started from the activity itself, where no recorder hears it. */
+    private void assertActivityStartedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private List<String> opened(String contextName) {
@@ -83,6 +97,8 @@
         expected.addAll(opened("clicked"));
         expected.addAll(opened("clicked"));
         assertEquals(expected, heard);
+        // Every intent went to a recording context; none leaked to the activity.
+        assertActivityStartedNothing();
     }
 
     @Test
@@ -91,14 +107,19 @@
         view.d_3 = true;
         view.t_2.playing = true;
         view.t_2.loading = true;
-        // Playing but still loading gives no full screen. Next, neither playing nor loading also
-        // gives none, and nothing is heard.
+        // Playing but still loading gives no full screen.
         click.onClick(view);
-        view.t_2.loading = false;
+        assertFalse(view.h_3);
+        // Loading but not playing gives none either.
         view.t_2.playing = false;
         click.onClick(view);
         assertFalse(view.h_3);
+        // Neither playing nor loading also gives none, and nothing is heard or started.
+        view.t_2.loading = false;
+        click.onClick(view);
+        assertFalse(view.h_3);
         assertTrue(heard.isEmpty());
+        assertActivityStartedNothing();
 
         view.t_2.playing = true;
         // Playing and not loading: the click enters full screen, and B becomes a child of the
@@ -123,6 +144,7 @@
         assertTrue(keys.onKey(view.B, 4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertFalse(view.h_3);
         assertNull(view.B.getParent());
+        assertActivityStartedNothing();
     }
 
     @Test
@@ -131,8 +153,10 @@
         // Null click URL, with the loading view showing.
         broken.t_2.loading = true;
         new MBMediaView$3(broken).onClick(broken);
-        // Only onRedirectionFailed is heard: no start and no intent.
+        // Only onRedirectionFailed is heard: no start and no intent, neither from a recording
+        // context nor from the activity the broken view is built on.
         assertEquals(List.of("onRedirectionFailed"), heard);
+        assertActivityStartedNothing();
         // After the failure, the half loading view is hidden.
         assertFalse(broken.t_2.halfLoadingViewisVisible());
         assertTrue(new MBMediaView$13(broken).onInterceptDefaultLoadingDialog());
